Confirming the borrowing amounts fails with a generic "个人借支不可为0" toast when any row still has no amount. With many people on the list, the user has to scroll through every row to find the empty one. Confirm should bring the first unfilled row into view and say which row it is, counted from the top, so it can be fixed straight away.

On confirm, the screen walks `chooseList` and stops at the first row whose `getCost_money()` is null or zero. It shows a fixed toast and returns. The loop knows which row failed but throws that away: the toast carries no position, and the list stays wherever the user left it. For a short list that is fine. When the member picker has added a dozen people, the only clue is "something is zero somewhere". The check already finds the offending row, so the useful information is there. It just isn't passed on to the user.

I want the search to report an index instead of only a yes/no. A small private method will return the position in `chooseList` of the first row with a null or zero amount, or -1 when every row is filled. It uses the same null-or-zero test as the current loop and as `back()`, so what counts as "unfilled" does not change. Confirm then uses that index for two things. It calls `recyclerView.scrollToPosition(index)` so the row comes into view, and it names the row in the toast as "第N位借支人员的个人借支不可为0", with N being the index plus one. I considered naming the worker in the toast instead of the row number. The bean's name getter is not used anywhere on this screen, though, and a row number is unambiguous even when two workers share a name. I also considered a dialog listing every unfilled row. That is heavier than the problem needs, because fixing the first one and confirming again walks the user through the rest.

The index doubles as the adapter position. This holds because the adapter is fed `chooseList` directly through `setNewData`, and this screen adds no header. A footer or empty view does not shift row positions. If a header is ever added to this adapter, the scroll target would need the header count added, and I will note that assumption in the helper's comment. When every row is filled, the helper returns -1 and confirm proceeds exactly as today, putting `count` and `money` into the result and finishing. The branch for an empty or null list is untouched and still shows "请选择借支人员", and `back()` keeps its own loop because it needs every unfilled row, not just the first.

Take rows with amounts 100, null and 0. Today confirm shows "个人借支不可为0" and the list does not move. With the change, the helper returns 1, the list scrolls to the second row, and the toast reads "第2位借支人员的个人借支不可为0". For rows 100 and 250, the helper returns -1 and the result carries count 2 and the total from `onCostMoney`, the same as now.

A test should pin down the helper's result for a list whose only gap is the last row, a list with gaps at both 0 and 2 (it must report 0), and a fully filled list (-1). It should also check that a filled list still produces RESULT_OK with the same count and money as before.

@@ -133,13 +133,14 @@
             case R.id.confirm:
 
                 if(chooseList != null && !chooseList.isEmpty()){
-                    for (DebitAmountBean debitAmountBean : chooseList) {
-                        // A null or zero amount on any row blocks confirm; the whole list is
-                        // checked before anything is returned.
-                        if(debitAmountBean.getCost_money() == null || debitAmountBean.getCost_money() == 0){
-                            DialogUtil.getInstance().makeToast(this,  "个人借支不可为0");
-                            return;
-                        }
+                    // A null or zero amount on any row blocks confirm; the whole list is checked
+                    // before anything is returned. The first such row is scrolled into view and
+                    // named by its 1-based position so it can be found in a long list.
+                    int unfilledIndex = findFirstUnfilledIndex();
+                    if(unfilledIndex >= 0){
+                        recyclerView.scrollToPosition(unfilledIndex);
+                        DialogUtil.getInstance().makeToast(this,  "第" + (unfilledIndex + 1) + "位借支人员的个人借支不可为0");
+                        return;
                     }
                     Intent i = new Intent();
                     i.putExtra("count",selectedCount);
@@ -238,6 +239,21 @@
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
+    /**
+     * Index in chooseList of the first row whose amount is null or zero, or -1 when every row has
+     * an amount. The adapter shows chooseList without a header, so the index is also the row's
+     * adapter position.
+     */
+    private int findFirstUnfilledIndex(){
+        for (int i = 0 ; i < chooseList.size() ; i++){
+            DebitAmountBean debitAmountBean = chooseList.get(i);
+            if(debitAmountBean.getCost_money() == null || debitAmountBean.getCost_money() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void back(){
         // With no rows the screen closes without setting any result.
         if(chooseList == null || chooseList.isEmpty()){
